When the search test fails, its messages say almost nothing. If the search bar is never reached, the failure reads only "no search bar", without the text being searched or the screen the phone was stuck on. When the category or result rows differ, the failure names only the first differing element, not the whole list the phone showed. The request count and the detail-entry checks fail with JUnit's bare defaults. Each failure should say which step it belongs to and what the phone actually showed, so it can be understood without rerunning under a debugger.

The `search` helper presses up until `list.bottomActive` turns true and gives up after 20 presses with `assertTrue("no search bar", presses < 20)`. The helper runs five times in the one test method, for "", "ph", "phone", "nothing" and "phone" again after `Phone.stopStore()`. So "no search bar" does not say which call failed. It also leaves out the thing that matters most, which is where the phone was when the up presses ran out. A failure there almost always means an earlier step left the phone on the wrong menu item.

The screens are identified by the `MenuItem` constants such as `MENU_2`, `MENU_19` and `MENU_20`, which `Phone.waitScreen` compares against. Printing `MenuItem.currentItem()` directly probably gives only an object identity, which is useless. What a reader wants is the constant's name. I'll add a small `screenName()` helper. It walks the static fields of `MenuItem`, returns the name of the field whose value is the very current item, and otherwise falls back to `String.valueOf` of the item. The fields may not be public, so it uses `getDeclaredFields` and `setAccessible`. A field that cannot be read is skipped rather than turning a diagnostic into a new failure. Null values never count as a match, so a null current item ends up as "null" and not as some unset field's name. This needs imports for `Field` and `Modifier`.

I considered putting the state into the `Phone.waitFor` descriptions inside `search` as well. Those strings are built once, before the wait starts, so they would record the state at the start of the wait and not at the timeout. That would mislead. I leave them alone. The up-press message is different: it is rebuilt on every press, so when `presses` reaches 20 it reflects the screen at that moment. Building it on each of at most 20 presses costs nothing worth caring about.

For the two `assertArrayEquals` calls I keep the expected arrays and the arrays compared exactly as they are. I read `Phone.rows()` once into a local and put `Arrays.toString` of it into the message. The local is typed `Object[]`, which accepts whatever array type `rows()` returns and still uses the same `assertArrayEquals` overload family. Today, if the categories came back as "1 Puzzle", "2 Games", "3 Office", the message would only point at index 1. With the change it also prints "categories for \"phone\": [1 Puzzle, 2 Games, 3 Office]", and the extra category is obvious.

The request check `assertEquals(1, Phone.requests("rest/search?st=phone&id=21&start=0&end=9"))` gains a message naming it as the request for Office's first page. A failure then reads as a wrong or missing page request, not as an anonymous "expected:<1> but was:<0>". The `assertSame` on `MenuItem.searchEntries[1]` and `AppEntry.current` gets a message saying the detail should show the second result's own entry. That check is about identity, and JUnit's default wording hides the fact that two equal-looking entries can still fail it.

No check is loosened. Every comparison keeps its expected value and its operands, and only the message argument is new. The `presses < 20` bound, the key sequence and the waits are untouched. The comment before the request check stays true as written.

There are edge cases in the helper. If `MenuItem` someday holds other static fields of the same type that alias a screen constant, the first match wins. That is still a correct name for the item. If the security manager refuses `setAccessible`, the resulting `RuntimeException` is caught per field, and the helper falls back to the plain value.

To confirm the messages, I can temporarily drop the `Phone.fire()` and the `Phone.waitScreen(MenuItem.MENU_2)` after `MENU_21`. The next `search("ph")` should then fail with "no search bar after 20 up presses for \"ph\" on MENU_21" rather than "no search bar".

@@ -8,17 +8,42 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Searching from tab 0: the field, the checks on the text, result categories and results. */
 public class SearchTest {
+    /** Names the current screen by its MenuItem constant, for failure messages. */
+    static String screenName() {
+        MenuItem current = MenuItem.currentItem();
+        for (Field field : MenuItem.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value != null && value == current) {
+                    return field.getName();
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A field that can't be read names no screen.
+            }
+        }
+        return String.valueOf(current);
+    }
+
     /** Types the text into the search form from tab 0's search bar and presses its button. */
     static void search(String text) throws Exception {
         ListPanel list = MenuItem.currentItem().list;
         // Up presses reach the bottom bar, at most 20 of them; left and fire then open the search
         // form.
         for (int presses = 0; !list.bottomActive; presses++) {
-            assertTrue("no search bar", presses < 20);
+            assertTrue("no search bar after " + presses + " up presses for \"" + text + "\" on "
+                    + screenName(), presses < 20);
             Phone.up();
         }
         Phone.left();
@@ -50,19 +75,25 @@
 
         search("phone");
         Phone.waitScreen(MenuItem.MENU_20);
-        assertArrayEquals(new String[] {"1 Puzzle", "2 Office"}, Phone.rows());
+        Object[] categories = Phone.rows();
+        assertArrayEquals("categories for \"phone\": " + Arrays.toString(categories),
+                new String[] {"1 Puzzle", "2 Office"}, categories);
         Phone.down();
         Phone.fire();
         Phone.waitScreen(MenuItem.MENU_19);
-        assertArrayEquals(new String[] {"Quick Notes", "Pocket Calc"}, Phone.rows());
+        Object[] results = Phone.rows();
+        assertArrayEquals("results in Office: " + Arrays.toString(results),
+                new String[] {"Quick Notes", "Pocket Calc"}, results);
         // Choosing the second category, Office, asks with its id 21 for the first page, rows 0 to
         // 9.
-        assertEquals(1, Phone.requests("rest/search?st=phone&id=21&start=0&end=9"));
+        assertEquals("requests for Office's first page", 1,
+                Phone.requests("rest/search?st=phone&id=21&start=0&end=9"));
         Phone.down();
         Phone.fire();
         Phone.waitScreen(MenuItem.MENU_7);
         // The detail shows the very entry object held in the results array.
-        assertSame(MenuItem.searchEntries[1], AppEntry.current);
+        assertSame("the detail should show the second result's own entry",
+                MenuItem.searchEntries[1], AppEntry.current);
         Phone.softKey(false);
         Phone.waitScreen(MenuItem.MENU_19);
         Phone.softKey(false);
